Four of the god-mode tests set up their start switch the same way. Each builds a path under external storage, writes one "key=value" line ending in CRLF, and then calls startGame. The egls.prop path and the CRLF ending are repeated in each test. The rule that the file must exist before the start is explained only once, in the first test. A new switch test is easy to get subtly wrong, for example with a missing CRLF or with the write placed after the start. The setup should be stated once, with the same bytes written and the same checks made.

Today the redeemer window test, the log reader test and the good-guy test each write to the EGLS/egls.prop path under external storage and then call startGame. Each one spells out the full "OpenGodModeFor…=true\r\n" string, and the write sits on the line before startGame. The user.prop test does the same with the Android/data/com.norlavex.lib/files/user.prop path and "log=true\r\n". Only the redeemer test explains the order, with the comment "Written before startGame so the start reads the flag." The other tests rely on the same order without saying so.

The repeated part is a sequence, not just a literal: write a single line with a CRLF ending, then start. I want one helper that takes the relative path and the bare "key=value" line, appends "\r\n", writes it through the existing write helper and calls startGame. A second, thinner helper covers the egls.prop case. It takes the full god-mode key, such as "OpenGodModeForRedeemer", and writes it with "=true". Each test then reads as one call that names the switch it depends on.

I pass the full key rather than only a suffix like "Redeemer" to be glued onto "OpenGodModeFor". With the full key, a search for OpenGodModeForRedeemer still finds the test that exercises it, and the helper does not need to know the key's spelling. I also keep the existing write helper. The log reader test still uses it for the AGM_LOGCAT file, which holds two lines ending in plain "\n" and is written after the start, so it does not fit the new helper at all.

The helpers are instance methods, not static ones like write and windowView. They call startGame, which comes from GameTestBase, and I would rather not assume it is static. An instance helper compiles either way, and every caller is an instance test method. I do not move the helpers into GameTestBase. Only these switch tests need them, and the base class is shared with other tests whose setup I should not touch.

Here is an example. Today the good-guy test writes the bytes "OpenGodModeForGoodGuy=true\r\n" to EGLS/egls.prop under external storage and then starts. After the change it calls the egls helper with "OpenGodModeForGoodGuy". That builds "OpenGodModeForGoodGuy=true", appends "\r\n" and writes the same bytes to the same path before the same startGame call. For user.prop, the general helper gets "Android/data/com.norlavex.lib/files/user.prop" and "log=true", and writes "log=true\r\n" exactly as now. Parent folders are still created by write's mkdirs, so EGLS and the Android/data chain appear as before.

The order comment in the redeemer test moves into the helper's javadoc, where it now applies to all four callers. The user.prop test keeps its comment that the flag lives in user.prop in the res root rather than in egls.prop, because that point is about the test, not about the mechanics. The two tests that start with no flags, the plain off state and the payment log, keep calling startGame directly. Sending an empty file through the helper would create a file that those tests do not have today.

Nothing outside this class can depend on the new helpers because they are private. No assertion changes. The redeemer test still checks isGodModeForRedeemer, assertLogging(true) and the started watcher service. The good-guy test still checks both flags and the engine's "nativeSetString log=true" line. The user.prop test still waits for the same engine line. The tests pin down exactly what they pinned before, now with the setup stated in one place.

An edge case is a helper caller that passes a line already ending in CRLF, which would produce a doubled ending. The javadoc says the line is given without its ending, and every current caller passes a bare "key=value". The helper also declares throws Exception, like write does, and all four callers already declare it, so no signature changes.

@@ -54,9 +54,7 @@
 
     @Test
     public void redeemerModeStartsTheWatcherWhoseLogWindowShowsCleansAndCloses() throws Exception {
-        // Written before startGame so the start reads the flag.
-        write(new File(Environment.getExternalStorageDirectory(), "EGLS/egls.prop"), "OpenGodModeForRedeemer=true\r\n");
-        startGame();
+        startGameInGodMode("OpenGodModeForRedeemer");
         assertTrue(AGMGlobal.isGodModeForRedeemer);
         assertLogging(true);
         Intent started;
@@ -108,8 +106,7 @@
 
     @Test
     public void theLogReaderShowsThisProcesssLinesColouredAndSendsThemToThisAppAlone() throws Exception {
-        write(new File(Environment.getExternalStorageDirectory(), "EGLS/egls.prop"), "OpenGodModeForRedeemer=true\r\n");
-        startGame();
+        startGameInGodMode("OpenGodModeForRedeemer");
         // With pid 4321, only the first line's pid matches this process, so the pid 999 line is
         // dropped.
         ShadowProcess.setPid(4321);
@@ -151,8 +148,7 @@
 
     @Test
     public void goodGuyModeTurnsTheLogOnHereAndInTheEngine() throws Exception {
-        write(new File(Environment.getExternalStorageDirectory(), "EGLS/egls.prop"), "OpenGodModeForGoodGuy=true\r\n");
-        startGame();
+        startGameInGodMode("OpenGodModeForGoodGuy");
         assertTrue(AGMGlobal.isGodModeForGoodGuy);
         // Good-guy mode turns logging on without setting the redeemer flag.
         assertFalse(AGMGlobal.isGodModeForRedeemer);
@@ -163,8 +159,7 @@
     @Test
     public void theUserPropLogFlagTurnsTheLogOn() throws Exception {
         // The flag sits in user.prop in the res root, not in egls.prop.
-        write(new File(Environment.getExternalStorageDirectory(), "Android/data/com.norlavex.lib/files/user.prop"), "log=true\r\n");
-        startGame();
+        startGameWith("Android/data/com.norlavex.lib/files/user.prop", "log=true");
         assertLogging(true);
         waitForEngine("nativeSetString log=true");
     }
@@ -250,6 +245,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes one "key=value" line, given without its ending, to a file under external storage,
+     * ended by CRLF, and then starts the game. The file is written before startGame so the start
+     * reads the switch.
+     */
+    private void startGameWith(String path, String line) throws Exception {
+        write(new File(Environment.getExternalStorageDirectory(), path), line + "\r\n");
+        startGame();
+    }
+
+    /** Starts the game with the given god-mode key set to true in EGLS/egls.prop. */
+    private void startGameInGodMode(String key) throws Exception {
+        startGameWith("EGLS/egls.prop", key + "=true");
+    }
+
     private static void write(File file, String text) throws Exception {
         // Parent folders such as EGLS are created first.
         file.getParentFile().mkdirs();
